When an event cannot be converted to or from an EventRecord because something is null, the failure is a bare NullPointerException that does not say which event was involved. Converting from an event fails this way when the event itself or its params holder is null, and converting back does when the public params field has been set to null. Make these failures say what was missing and, where possible, identify the event by name, origin and timestamp. Keep param values out of the message. The exception type and all successful conversions must stay as they are.

Both conversions in this class dereference things that can be null, and neither says anything useful when that happens. ofEvent reads event.a, event.c, event.b.L1() and event.d in a single expression, so a null event and a null event.b both end in a NullPointerException from the same line. Those are two different faults: in the first the caller had nothing to convert, in the second it had an event with a name and a timestamp whose params part was absent.

toEvent has a quieter version of the problem. The constructor replaces a null params with an empty Bundle, but its own comment admits that the public field can be reassigned afterwards. If someone does set it to null, new Bundle(params) fails inside the platform's Bundle class. The trace then points at a Bundle copy, and at best tells me that something was null, never which event was being converted or that the record had been altered since it was built.

Take a record with name "purchase", origin "app" and timestamp 1700000000000, whose params is then set to null. Under the present lines toEvent throws a NullPointerException from the Bundle constructor, with none of those three values in it. Under the new lines it throws a NullPointerException reading: Cannot convert to an event: params was set to null in event "purchase" from origin "app" at timestamp 1700000000000. For ofEvent, a null event gives "Cannot create an event record: the event is null", while an event with the same three values and a null event.b gives "Cannot create an event record: no params holder in", followed by the same description.

I keep NullPointerException in all three cases. IllegalArgumentException for ofEvent and IllegalStateException for toEvent would arguably be tidier names, but anything that catches the current type would stop catching it, and the type is not what is lacking here. The gain is entirely in the message, so a caller who handles the failure today sees the same class of exception with better text.

The other option the code suggests is to recover: the constructor already treats null params as empty, so toEvent could do likewise. I decide against that. At construction, null plausibly means that there are no params. A null that appears later means that some code overwrote a Bundle which may have held data, and converting quietly would produce an event with its params gone and no trace of why. Turning a failure into a silent success would also be a change of behaviour, which goes beyond explaining the failure.

One null has to stay legal. If event.b is present but L1() returns null, the constructor turns that into an empty Bundle, and ofEvent succeeds. I therefore check event.b itself and leave the result of L1() alone, and I extend the constructor comment so that nobody later tightens the check by mistake. Name and origin are not checked either: both are passed along as they are today, and in a message a null one simply prints as the word null.

The two messages that identify an event need the same wording, so a small private static helper builds it from name, origin and timestamp. It has to be static because ofEvent has no record at the point of failure. I do not reuse toString for this, since it appends the params. Param values can be long and can carry user data, and an exception message tends to travel into crash reports, so the helper leaves them out and a comment says why.

UploadBatchBuilder calls ofEvent and then uses eventRecord.params directly, both to add missing defaults and as its working Bundle. Nothing shifts for it: the checks run before the same mapping, the signatures are unchanged, and params is still non-null when the record comes back. The comments do need attention, though. The one at the top of the class should state how the conversions fail, and the params field should carry the warning that reassigning it to null breaks toEvent, because the field is where someone would make that mistake.

Tests should pin the exception type and the message for each of the three cases, and assert that a recognisable param value does not turn up in the text. They should also cover a plain round trip that keeps name, origin and timestamp, and a null result from L1() still giving an empty Bundle. Whether a zzbh can be constructed with a null params holder still has to be checked; if its constructor refuses one, that test probably needs a mock. Bundle is a platform class, so these probably have to run on a device or against a simulated Android runtime.

@@ -2,6 +2,9 @@
  * Carries one event as a name, origin, parameter bundle and timestamp, and converts between this
  * form and zzbh. ofEvent copies zzbh's fields into a new record. toEvent builds a new zzbh around
  * a new Bundle filled from params, so the record and the event do not share one Bundle object.
+ *
+ * Both conversions fail with a NullPointerException when a part they need is missing. Its message
+ * says which part and, where there is an event to identify, gives its name, origin and timestamp.
  */
 package app.strings;
 
@@ -15,12 +18,24 @@
 		this.name = name;
 		this.origin = origin;
 		// A null params becomes an empty Bundle, so params is non-null after construction, though
-		// the public field can later be reassigned.
+		// the public field can later be reassigned; toEvent rejects a null set that way. ofEvent
+		// relies on this too: a null from L1() is not a failure and gives an empty Bundle.
 		this.params = (params == null ? new Bundle() : params);
 		this.timestamp = timestamp;
 	}
 
+	// Throws NullPointerException if the event or its params holder is null. The two cases have
+	// different messages, and the second one identifies the event.
 	public static EventRecord ofEvent(zzbh event) {
+		if (event == null) {
+			throw new NullPointerException("Cannot create an event record: the event is null");
+		}
+
+		if (event.b == null) {
+			throw new NullPointerException("Cannot create an event record: no params holder in "
+					+ describe(event.a, event.c, event.d));
+		}
+
 		// Maps zzbh fields a, c, b and d to name, origin, params and timestamp; toEvent's zzbh
 		// constructor takes them in a different order.
 		return new EventRecord(event.a, event.c, event.b.L1(), event.d);
@@ -28,10 +43,18 @@
 
 	public String name;
 	public String origin;
+	// Non-null after construction. Code that reassigns it must not set null, or toEvent fails.
 	public Bundle params;
 	public long timestamp;
 
+	// Throws NullPointerException, identifying the event, if params was set to null after
+	// construction. It does not fall back to an empty Bundle, which would hide the lost params.
 	public final zzbh toEvent() {
+		if (params == null) {
+			throw new NullPointerException("Cannot convert to an event: params was set to null in "
+					+ describe(name, origin, timestamp));
+		}
+
 		// Argument order here is name, wrapped params, origin, timestamp.
 		return new zzbh(name, new zzbc(new Bundle(params)), origin, timestamp);
 	}
@@ -73,4 +96,16 @@
 				.toString();
 	}
 
+	// Identifies an event in failure messages. The params are left out on purpose: their values
+	// can be long and can hold user data that does not belong in a crash report.
+	private static String describe(String name, String origin, long timestamp) {
+		return new StringBuilder("event \"")
+				.append(name)
+				.append("\" from origin \"")
+				.append(origin)
+				.append("\" at timestamp ")
+				.append(timestamp)
+				.toString();
+	}
+
 }
